A study session is a list of acts, but the study screen stops dead after every act. When an act finishes it is rewound and the manager is stopped, so the user has to press next and then play before each new pose. For a routine that is meant to be followed hands-free, that defeats the point. When an act finishes and more acts remain, the next one should load and start at once. Only after the last act should the screen stop in its rewound state as it does today. Prev and next should keep their current behaviour.

Today a finished act reaches the view through the finish broadcast registered in registerBroadcast, and the receiver calls end(). end() always does the same thing. It sets isEnd and clears prevPlay, switches the play button to the playlayoutcheck background and disables replay. It then calls initAct() for the same mActIndex and stops runningActManege. Nothing in end() looks at where mActIndex sits in mActPragrams. The first act of a five-act session therefore ends exactly like the last one. The user has to tap next, which rebuilds the following act without starting it, and then tap play. That is the gap.

The wanted behaviour follows from the class's own job, which is playing a session's acts one after another. If mActIndex is below mActPragrams.size()-1, a finished act should hand over to the next one and keep running. Otherwise the existing stop-and-rewind path stays as it is, so the end of the session looks the same as now and a play() afterwards still replays the last act.

To move forward I reuse what the replay listener already does for a fresh start. It stops the manager, calls initAct(), runs System.gc(), starts the manager again, then calls mAct.updateRun() and mAct.updateImageView(). For the automatic move I do the same, with mActIndex incremented between the stop and the initAct(). The play button also has to show that playback is running. So I set the pausecheck background, mark it checked, invalidate it, enable replay and give the timer text the same colour that play() uses in its start branch. prevPlay is read back from runningActManege.isStart(), the same convention play() follows. A later tap on play then stops rather than starts. isEnd stays false because the session has not ended.

I could have kept end() as it is and called next's click handler from it, then play(). I decided against that. That route depends on prevPlay being false at the right moment, and it would go through the visibility logic written inline in the listener. A small helper that says whether another act follows, used by end() and by the button visibility, keeps the "last act" test in one place.

That brings up the second weakness, which the new path makes worse. The prev and next listeners each hold their own copy of the rebuild and visibility logic. Each adjusts the index, clamps it when it runs off the end, calls initAct(), updateRun() and updateImageView(), and then sets visibility by hand. initPrevAndNext holds a third version for construction time. An automatic advance would need a fourth copy, because after moving from index 0 to 1 the prev button has to appear, and after reaching the last act next has to disappear. I fold all of this into one move-to-index routine and one refresh of both buttons.

The move routine takes a target index. If the target lies outside 0 to size-1 it does nothing, which is what both clamps do now. Pressing prev at index 0 used to go to -1 and snap back to 0 without a rebuild, and goToAct(-1) now returns early with mActIndex still 0. Pressing next at the last index used to go to size and snap back to size-1, and it now also leaves everything alone. For a valid target the routine sets mActIndex, calls initAct(), updateRun() and updateImageView(), and refreshes the buttons. That is the same sequence the listeners run today. It does not stop or start the manager, and neither do the listeners now, so manual stepping keeps the running state it had.

The button refresh becomes two explicit assignments in initPrevAndNext. Prev is visible when mActIndex is above 0 and next is visible while another act follows. With a single act both come out invisible, as the old first branch did. At index 0 of a longer session prev is hidden and next shown. At the last index next is hidden and prev shown. Compared with the old inline code the results match for every step. A step back to index 0 hid prev and showed next, and any other step back showed next while prev was already visible. The mirror holds for next.

There is one visible difference at construction time. The old initPrevAndNext only ever hid buttons and left middle indexes to the layout's own visibility. The new version sets both explicitly. For a middle index it makes both visible, which is almost certainly what the layout already declares, and I adjust the doc comment so it no longer promises to leave the layout alone. I keep the name initPrevAndNext, because initNextButton calls it during construction after both listeners are attached.

Here is a concrete case with three acts, starting at index 0 and playing. Under the current lines, when act 0 finishes, end() leaves mActIndex at 0 with isEnd true, prevPlay false and the manager stopped. Act 0 is rebuilt, the button shows the play background and next is still visible. Under the new lines, mActIndex becomes 1 and a fresh Act for index 1 is built and started. The button shows the pause background and replay is enabled. prevPlay mirrors isStart(), prev becomes visible and next stays visible. When act 1 finishes it moves to index 2 and next disappears. When act 2 finishes, no act follows, so the original branch runs: isEnd true, prevPlay false, act 2 rebuilt, manager stopped, replay disabled.

A second case is a one-act session. hasNextAct() is false from the start, so end() behaves exactly as today and the buttons stay hidden. The caller that sets prevPlay to true and then calls play() to pause when the activity goes away is unaffected. It still takes the stop branch, whether it pauses during an automatically advanced act or a manually chosen one.

I also check that the broadcast can arrive while the instruction tab is showing. Switching to that tab stops the manager, and a stopped Act probably does not broadcast its finish, so the advance path should only run while an act is really playing. The advance does call initAct() from inside the receiver, and that releases the Act that just sent the broadcast. end() already does this today, so I add no new reentrancy beyond what exists.

Comments need mending. The class comment says a finish broadcast calls end() and implies nothing more. It should say that end() moves on while acts remain. The end() doc must describe both branches. isEnd gets a short note that it marks the end of the whole session, not of one act. The old comments with examples inside the prev and next listeners go away with the code they described, and shorter notes about clamping replace them.

A test should pin down a few things. Finishing act i, with i below size-1, leaves mActIndex at i+1 with the manager started, replay enabled and isEnd false. Finishing the last act leaves the old stopped, rewound state. Prev at index 0 and next at the last index change neither mActIndex nor the Act. The visibility pair after each move is prev visible exactly when the index is above 0, and next visible exactly when the index is below size-1, including the single-act case where both are hidden.

@@ -2,7 +2,8 @@
  * Plays a session's acts one at a time on an already-inflated study layout. The list comes from
  * the static mActPragrams, which setActPragrams has to fill before construction; initAct builds
  * the Act for mActIndex and hands it to a single RunningActManege, and the prev, next, replay and
- * play controls rebuild or toggle through that pair. A finish broadcast from Act calls end(), and
+ * play controls rebuild or toggle through that pair. A finish broadcast from Act calls end(), which
+ * moves on to the next act and keeps playing until the last act of the session has finished;
  * prevPlay and isEnd carry the play state between events. The constructor overrides the screen-off
  * timeout and registers a receiver; release() restores the one, unregisters the other and clears
  * the static list.
@@ -45,6 +46,10 @@
 	 */
 	int   preLockScreen=0;
 	
+	/**
+	 * Set by end() only once the last act of the session has finished; the next play() clears it
+	 * and redraws the rewound act.
+	 */
 	boolean isEnd=false;
 	
 	/**
@@ -179,17 +184,54 @@
         mActivity.registerReceiver(mFinishMassgeReceiver, intentFilter);
 	}
 	/**
-	 * Leaves a stopped, rewound state: prevPlay false makes the next play() start, replay is
-	 * disabled, and a fresh Act is built for the same index before the manager stops.
+	 * Called when the running Act has finished. While another act follows in the session it is
+	 * loaded and played straight away. After the last act the view leaves a stopped, rewound
+	 * state: prevPlay false makes the next play() start, replay is disabled, and a fresh Act is
+	 * built for the same index before the manager stops.
 	 */
 	void end()
 	{
+		if(hasNextAct())
+		{
+			advanceToNextAct();
+			return;
+		}
 		isEnd=true;
 		prevPlay=false;
 		play.setBackgroundResource(R.xml.playlayoutcheck);
 		reStart.setEnabled( false);
 		initAct();
 		runningActManege.stop();
+	}
+	
+	/**
+	 * True while mActIndex is not the last act of the session.
+	 */
+	private boolean hasNextAct()
+	{
+		return mActIndex<mActPragrams.size()-1;
+	}
+	
+	/**
+	 * Moves to the following act and starts it the same way replay does, leaving the play
+	 * button in its running state and prevPlay matching the manager.
+	 */
+	private void advanceToNextAct()
+	{
+		runningActManege.stop();
+		mActIndex++;
+		initAct();
+		initPrevAndNext();
+		System.gc();
+		runningActManege.start();
+		mAct.updateRun();
+		mAct.updateImageView();
+		play.setBackgroundResource(R.xml.pausecheck);
+		play.setChecked( true);
+		play.invalidate( );
+		reStart.setEnabled( true);
+		mTimerView.setTextColor( 0xff5ccbf0);
+		prevPlay=runningActManege.isStart();
 	}
 	Button reStart;
 	/**
@@ -297,29 +339,8 @@
 			
 			public void onClick(View v) {
 				
-				mActIndex--;
-				// Already at the first act: clamp and skip the rebuild.
-				if(mActIndex==-1)
-				{
-					mActIndex=0;
-				}
-				else
-				{
-					initAct();
-					mAct.updateRun();
-					mAct.updateImageView();
-					
-					// Example: stepping from index 1 to 0 hides prev and shows next; any other
-					// step back only makes next visible.
-					if(0==mActIndex)
-					{
-						prevButton.setVisibility(View.INVISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
-					}
-					else {
-						nextButton.setVisibility(View.VISIBLE);
-					}
-				}
+				// Already at the first act: nothing is rebuilt.
+				goToAct(mActIndex-1);
 				
 			}
 		});
@@ -332,27 +353,8 @@
 			
 			public void onClick(View v) {
 				
-				mActIndex++;
-				// Past the last act the index is clamped back and nothing is rebuilt.
-				if(mActIndex==mActPragrams.size())
-				{
-					mActIndex=mActPragrams.size()-1;
-				}
-				else
-				{
-					initAct();
-					mAct.updateRun();
-					mAct.updateImageView();
-					// Example with three acts: stepping from 1 to 2 hides next and shows prev.
-					if(mActPragrams.size()-1==mActIndex)
-					{
-						nextButton.setVisibility(View.INVISIBLE);
-						prevButton.setVisibility(View.VISIBLE);
-					}
-					else {
-						prevButton.setVisibility(View.VISIBLE);
-					}
-				}
+				// Already at the last act: nothing is rebuilt.
+				goToAct(mActIndex+1);
 				
 			}
 		});
@@ -361,24 +363,30 @@
 	}
 	
 	/**
-	 * A single act hides both buttons; otherwise index 0 hides prev and the last index hides next,
-	 * and other indexes keep the layout's visibility.
+	 * Moves to the act at index and rebuilds it when the index lies inside the session; an index
+	 * outside it leaves the current act untouched. The manager is neither stopped nor started.
+	 */
+	private void goToAct(int index)
+	{
+		if(index<0||index>=mActPragrams.size())
+		{
+			return;
+		}
+		mActIndex=index;
+		initAct();
+		mAct.updateRun();
+		mAct.updateImageView();
+		initPrevAndNext();
+	}
+	
+	/**
+	 * Shows prev unless mActIndex is the first act and next unless it is the last, so a single
+	 * act hides both buttons. Called at construction and after every move between acts.
 	 */
 	private void initPrevAndNext()
 	{
-		if(mActPragrams.size()==1)
-		{
-			nextButton.setVisibility(View.INVISIBLE);
-			prevButton.setVisibility(View.INVISIBLE);
-		}
-		else if(mActIndex==0)
-		{
-			prevButton.setVisibility(View.INVISIBLE);
-		}
-		else if(mActPragrams.size()-1==mActIndex)
-		{
-			nextButton.setVisibility(View.INVISIBLE);
-		}
+		prevButton.setVisibility(mActIndex>0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNextAct() ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 	/**
